On the custom content filter screen, a parent can pick an action for a category before the child's default mode is stored on the device. That choice is silently dropped: nothing is saved, and it stays that way for the presenter's lifetime even if the mode arrives a moment later. Please hold such choices and save them once the default mode becomes known, keeping only the latest choice per category. The child's category settings should also be requested at that point. When the mode is already known at the start, saving should work as it does today.

The presenter reads `modeId` once, in a property initializer, by finding the `User` row for `childId` and taking the id of its default mode. If the row or its default mode is missing at that moment, `modeId` is null. Nothing assigns it later, and its own comment says that `onSettingActionChanged` then saves nothing. The save sits inside `modeId?.let`, so a null id skips the whole block without telling anyone.

`getCategoriesSettings` does not share that weakness completely, because it looks the default mode up again each time it is called. That leaves the two halves inconsistent. On a later `onStart` the screen can find the mode and fetch settings for it, while a choice made on the same screen is still dropped because `modeId` holds the null from construction.

A concrete case shows the loss. Suppose the default mode is missing at construction, and the parent picks action A for category "c1", which has no setting yet. Under the present lines `originalAction` is null, `modeId` is null, and the `let` block does not run. If a mode with id "m1" is stored a second later, the choice is already gone, and picking action B for "c1" afterwards is lost in the same way.

I want the choice to wait instead. When `modeId` is null, `onSettingActionChanged` puts the setting id and the action into a map keyed by `categoryId`. When the mode turns up, each held entry goes through the same save path as an ordinary choice. In the example, picking A and then B leaves one entry for "c1". When "m1" is found, `updateCategorySetting` is called once, with "m1", "c1", a null setting id and action B.

A map fits better than a list of every tap. Only the last choice for a category matters, and replaying the earlier ones would send saves that the next one overrides at once. It also keeps the analytics event tied to a real save, as it is now: the event goes out when the held choice is saved, and not for choices that were replaced while waiting.

The simplest alternative is to look the mode up again inside `onSettingActionChanged` and drop the choice only if it is still missing. That repairs the stale null, but it still loses every choice made before the mode arrives, which is the case that hurts most. Disabling the controls until the mode is known would need something new from the view, and the presenter can solve this without that.

To notice the arrival, I watch the `User` row with `asChangesetObservable`, which this class already uses for its other Realm results. The subscription is needed only when `modeId` is still null after `getCategoriesSettings` has run in `onStart`. Each emission calls `getCategoriesSettings` again while the id is unknown and does nothing afterwards. I keep `observeOn(AndroidSchedulers.mainThread())` in the chain, so the save is posted to the main thread rather than run inside the Realm change callback, where starting a write could be a problem.

The handover belongs in `getCategoriesSettings`, because both paths pass through it. If the mode arrives while the screen is stopped, the next `onStart` finds it there, fills in `modeId`, saves the held choices and fetches the settings once. If the mode arrives while the screen is running, the subscription leads to the same steps. Putting that logic only in the subscriber would make the restart case fetch the settings twice. The two lookups of the default mode also become one helper, so they cannot drift apart.

Once `modeId` has a value I leave it alone, even if the child's default mode changes later. That is how a known id behaves now, and following a changing default is a separate question about which mode the parent believes they are editing. The constructor keeps its two parameters, so the injector, which builds the presenter from the fragment and the child id, still works as it is.

The comparison with the stored action has to happen when a held choice is saved, not when it is picked. By then `settings` may have gained rows for the child. If "c1" turns out to hold B already, the held B is skipped, with neither a save nor an event, which matches the rule for ordinary choices. If `settings` is still empty, the choice counts as a change and is saved, also as today. I copy the map and clear it before saving, so a choice cannot be sent twice if `getCategoriesSettings` runs again.

Some limits remain. Held choices live in memory, so they are lost if the presenter is discarded before the mode arrives. A settings emission that comes in while a choice is waiting pushes the stored settings to the view, so the control may briefly show the old action until the save takes effect. I also rely on Realm emitting for the `User` results when the linked default mode is filled in on an existing row. It probably does, since Realm reports changes in linked objects, but this should be checked against the way `defaultMode()` finds its result.

A test should construct the presenter without a default mode, pick A and then B for one category, store the mode, and expect exactly one save with B, one event and a settings request. A second should let the mode arrive between two starts and expect the held choice to be saved once and the settings to be requested once by that second start. A third should begin with the mode present and confirm that a choice is saved immediately, and that picking the stored action still does nothing.

@@ -3,7 +3,8 @@
  * load categories, the child's category settings and custom categories. It then watches Realm, so
  * each change to CustomCategory or CategorySetting rows is copied out and pushed to the view. The
  * latest settings, keyed by category id, are kept so that an action change is saved and logged
- * only when it differs from the stored one.
+ * only when it differs from the stored one. Actions chosen before the child's default mode is known
+ * are held and go through the same check once it is found.
  */
 package com.obtavan.netnanny.screens.customcontentfilters
 
@@ -25,14 +26,11 @@
 ) : BasePresenter<CustomContentFiltersContract.View>(), CustomContentFiltersContract.Presenter {
 
     /**
-     * Default mode id of the child, read once at construction. It stays null if the user or its
-     * default mode is missing, and then onSettingActionChanged saves nothing.
+     * Default mode id of the child, looked up at construction. It is null while the user or its
+     * default mode is missing; getCategoriesSettings then fills it in once the mode is found. A
+     * known id is never replaced.
      */
-    private var modeId = Realm.getDefaultInstance()
-            .where(User::class.java)
-            .equalTo("id", childId)
-            .findFirst()
-            ?.defaultMode()?.id
+    private var modeId = findDefaultMode()?.id
 
     /**
      * Latest settings for this child keyed by categoryId, replaced on each Realm emission and
@@ -40,7 +38,38 @@
      */
     private var settings = emptyMap<String, CategorySetting>()
 
+    /**
+     * Actions chosen while modeId is null, keyed by categoryId. Only the latest choice for each
+     * category is kept, and the map is emptied when the choices are saved.
+     */
+    private val pendingActions = mutableMapOf<String, PendingAction>()
+
+    private class PendingAction(val categorySettingId: String?, val action: ContentAction)
+
     override fun onSettingActionChanged(
+        categoryId: String,
+        categorySettingId: String?,
+        action: ContentAction
+    ) {
+        if (modeId == null) {
+            // Saving needs the mode id, so the choice waits for it. A later choice for the same
+            // category replaces this one.
+            pendingActions[categoryId] = PendingAction(categorySettingId, action)
+        } else {
+            saveAction(categoryId, categorySettingId, action)
+        }
+    }
+
+    private fun savePendingActions() {
+        // Cleared before saving, so that no choice is sent twice.
+        val choices = pendingActions.toMap()
+        pendingActions.clear()
+        choices.forEach { (categoryId, choice) ->
+            saveAction(categoryId, choice.categorySettingId, choice.action)
+        }
+    }
+
+    private fun saveAction(
         categoryId: String,
         categorySettingId: String?,
         action: ContentAction
@@ -50,7 +79,7 @@
         val originalAction = settings[categoryId]?.action?.toContentAction()
         modeId?.let {
             // Picking the action that is already stored skips both the save and the analytics
-            // event.
+            // event. A held action is compared when it is saved, not when it is picked.
             if (originalAction != action) {
                 ContentController.updateCategorySetting(childId, it, categoryId, categorySettingId, action)
                 DataCollectionController.sendEvent(
@@ -66,16 +95,37 @@
         mainPresenter?.doCustomContentFilterEdit(childId, id)
     }
 
-    private fun getCategoriesSettings() {
-        // Looks the default mode up again instead of reading modeId, and skips the fetch when the
-        // child or its default mode is not found.
-        val mode = Realm.getDefaultInstance()
+    private fun findDefaultMode() = Realm.getDefaultInstance()
+            .where(User::class.java)
+            .equalTo("id", childId)
+            .findFirst()
+            ?.defaultMode()
+
+    private fun watchForDefaultMode() {
+        compositeDisposable.add(Realm.getDefaultInstance()
                 .where(User::class.java)
                 .equalTo("id", childId)
-                .findFirst()
-                ?.defaultMode()
+                .findAll()
+                .asChangesetObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Later changes of the user are ignored once the mode is known.
+                    if (modeId == null) {
+                        getCategoriesSettings()
+                    }
+                })
+    }
+
+    private fun getCategoriesSettings() {
+        // Looks the default mode up again instead of relying on modeId, and skips the fetch when
+        // the child or its default mode is not found.
+        val mode = findDefaultMode()
 
         if (mode != null) {
+            if (modeId == null) {
+                modeId = mode.id
+                savePendingActions()
+            }
             ContentController.getCategorySetting(childId, mode.id)
         }
     }
@@ -92,6 +142,11 @@
         ContentController.getCategories()
         getCategoriesSettings()
         getCustomCategories()
+
+        // wait for the default mode if it is still missing, so that held actions can be saved
+        if (modeId == null) {
+            watchForDefaultMode()
+        }
 
         // get custom categories, sorted by description
         compositeDisposable.add(Realm.getDefaultInstance()
